The vertical pager has only one way to turn a page: both pages travel the full height together, like a strip of paper. A screen cannot ask for the upper page to slide away and uncover the one beneath it, although pages are already drawn in an order that suits this.

Let each pager choose what share of the slide the lower page travels, from none of it to all of it. Reject values outside that range. Pagers that choose nothing must look as they do today, and a hidden page must not end up resting over the current one.

The slide is decided in transformPage. For a position between -1 and 1 the page becomes opaque, its X translation cancels the pager's horizontal offset, and its Y translation is the page height times the position. The same formula serves the page leaving and the page arriving, so the two always sit edge to edge and move at the same speed. Nothing in the pager lets a screen vary that.

One detail already points at the missing option. initPageTransformer passes true to setPageTransformer, which asks for reverse drawing order: later pages are drawn first and earlier pages land on top. While pages only ever touch at their edges, that order has no visible effect. Once the lower page moves less than the upper one, the two overlap, and this is exactly the order needed for the upper page to cover the lower.

So I want one number per pager, the share of the full distance that the lower page travels. The lower page is the one with a position between 0 and 1, whichever way the user drags, so the share applies only there, and pages at negative positions keep the full distance. A share of 1 multiplies by one and gives today's motion, which makes it the right default. A fragment looks up its skill pager with a cast to VerticalViewPager, and it needs no change to keep the slide it has.

Take a page 1920 high, halfway through a turn. The upper page is at position -0.5 and sits at Y -960, so its bottom edge is at 960. The lower page is at 0.5, and today it sits at 960, exactly below that edge. With a share of 0.25 it sits at 240 instead, partly hidden beneath the upper page, and still fills everything from 960 down to the bottom. As the position falls to 0, both versions bring it to 0.

The range follows from the same arithmetic. With a share above 1 the lower page would start below the upper page's bottom edge and open an empty gap, and a negative share would push it up past the top and leave the bottom bare. I reject both with an IllegalArgumentException rather than clamp them, because a silent correction would hide a mistake in the calling code. Writing the check as a negated range test also catches NaN, which would pass a pair of plain less-than and greater-than tests.

The resting state needs care. When a page is settled, its lower neighbour is normally at position 1. With a share of 0, a naive multiplication would leave that neighbour at Y 0, directly under the current page. It would show through any transparent background, and touches the current page ignores could reach it. I therefore apply the share only strictly between 0 and 1, and at 1 the page takes the full 1920 as before. The jump just below 1 is hidden as long as pages are opaque, because the upper page still covers nearly everything, and the setter's documentation should say that opaque pages are needed.

Positions above 1 have a related trap. That branch only sets alpha to 0 and leaves the Y translation at whatever the last step set. With a page margin, the neighbour at rest is slightly past 1, so it could keep a small offset from the end of the slide. Zero alpha hides a view but does not stop it from receiving touches. Setting the full offset there as well, 2016 at position 1.05 in the example, keeps it clear of the current page. This also happens at the default share, but only to pages that are already fully transparent, so the slide looks the same.

Parking resting pages at the full distance has another benefit: their place does not depend on the share at all. The setter can just store the value, with no need to force a new layout or install the transformer again. If it is called in the middle of a slide, the next scroll step uses the new value, which is acceptable and worth documenting. A second transformer class would be the other route, but it would repeat the alpha and X handling for the sake of one factor.

Tests should call transformPage on a page of known size. At the default share, position 0.5 must give half the height. At 0.25 it must give an eighth of the height, while -0.5 still gives minus half. Position 1 must give the full height even at a share of 0, and a page moved from 0.99 to 1.05 must end up below the pager. The setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that pages vertically. Its page transformer cancels the normal horizontal slide and
  * moves pages along Y instead. Touch coordinates are swapped so that vertical drags look
- * horizontal to the ViewPager base class.
+ * horizontal to the ViewPager base class. The lower of the two pages in a slide can be set to
+ * travel less than the upper one, so that the upper page uncovers it.
  */
 package com.ixraro.view.custom;
 
@@ -14,6 +15,9 @@
 
 public class VerticalViewPager extends ViewPager {
 
+    // Share of the full slide distance that the lower page travels, from 0 to 1.
+    private float lowerPageTravel = 1f;
+
     public VerticalViewPager(Context context) {
         super(context);
         initPageTransformer();
@@ -25,9 +29,34 @@
     }
 
     public final void initPageTransformer() {
-        // Pages are drawn in reverse order, and overscroll effects are turned off.
+        // Pages are drawn in reverse order, so that the upper page covers the lower one where they
+        // overlap. Overscroll effects are turned off.
         setPageTransformer(true, new SlidePageTransformer());
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * sets how far the lower page travels during a slide, as a share of the full distance
+     * <p>
+     * At 1, the default, both pages move together. At 0 the lower page stays still while the upper
+     * page slides over it. Below 1 the pages overlap, so they need opaque backgrounds. A change
+     * made during a slide shows from the next scroll step on.
+     *
+     * @param travel share of the full distance, from 0 to 1
+     */
+    public final void setLowerPageTravel(float travel) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(travel >= 0f && travel <= 1f)) {
+            throw new IllegalArgumentException("travel must be between 0 and 1: " + travel);
+        }
+        lowerPageTravel = travel;
+    }
+
+    /**
+     * @return share of the full slide distance that the lower page travels
+     */
+    public final float getLowerPageTravel() {
+        return lowerPageTravel;
     }
 
     public class SlidePageTransformer implements ViewPager.PageTransformer {
@@ -41,13 +70,25 @@
                 page.setAlpha(1);
                 // The X translation cancels the pager's horizontal offset, and the Y translation
                 // places the page above or below. At position 0.5 the page moves back half a width
-                // to x 0 and down half its height.
+                // to x 0 and, with the default travel, down half its height.
                 page.setTranslationX(page.getWidth() * -position);
-                page.setTranslationY(page.getHeight() * position);
+                page.setTranslationY(slideOffset(page, position));
             } else { // (1,+Infinity]
+                // A transparent page can still be touched, so it must not stay over the current one.
+                page.setTranslationY(slideOffset(page, position));
                 page.setAlpha(0);
             }
         }
+    }
+
+    private float slideOffset(View page, float position) {
+        float offset = page.getHeight() * position;
+        // Only a lower page in mid-slide is held back. From position 1 on it keeps the full offset,
+        // which leaves it completely below the current page.
+        if (position > 0 && position < 1) {
+            offset *= lowerPageTravel;
+        }
+        return offset;
     }
 
     /**
